A jumper can only drop. Whatever a launch puts in the y of position, update ignores it and moves every jumper down at the fixed Constants.gravity rate. Nothing can toss one upward so that it rises, slows and falls back. I want a way to launch a jumper with its own horizontal and vertical speed under the existing GRAVITY pull. Current launches must keep falling exactly as they do now.

Today update moves center by position.x horizontally and by Constants.gravity vertically, scaled by deltaTime. position.y never enters that sum. launch sets position to (0, -8), and that -8 has no effect. launchWithSpeed's own comment admits the fall is the same for every jumper. Kind 3 adds GRAVITY to position every frame. GRAVITY.x is 0, so that only lowers position.y, which nothing reads. The class already holds the pieces of a ballistic arc: a velocity vector and an acceleration. It just never uses the vertical half. That is why a thrown jumper cannot be expressed.

I could make update always use position.y. That would change every existing jumper. Kind 1 and 2 launches would suddenly fall at a constant -8. Kind 3 would accelerate under GRAVITY instead of moving at Constants.gravity. Game balance and the existing tests depend on the current fall. So I keep it as it is and add a separate entry point, launchWithVelocity(cx, cy, type, vx, vy). It marks the jumper with a private ballistic flag. launch and launchWithSpeed clear that flag. A pooled jumper that was once tossed then falls normally again when it is relaunched the old way.

In update, GRAVITY is added to position when the jumper is ballistic or kind 3. Using one condition means a ballistic kind 3 jumper does not get gravity twice. The vertical step is position.y for ballistic jumpers and Constants.gravity otherwise. For non-ballistic jumpers the code path is therefore unchanged, including kind 3's unused growth of position.y. Retirement still happens when center.y drops below -FRAME_HEIGHT. A tossed jumper first rises and then passes that line on the way down. hitbox, startDie, draw and reset need nothing new. reset leaves the flag set, but every launch rewrites it before the jumper moves again.

Take launchWithVelocity(5, 3, 1, 0, 8) and an update of 0.1 s with GRAVITY at (0, -10). position.y becomes 8 - 1 = 7, and center.y becomes 3 + 0.7 = 3.7, so the jumper goes up. After about 0.8 s of such frames position.y turns negative and it comes down. Today the closest call is launchWithSpeed(5, 3, 1, 0). It moves center.y by Constants.gravity × 0.1 on every frame, which is the same fall no matter what. Likewise launch(5, 3, 3) still only moves by Constants.gravity, as before.

One edge case: GRAVITY is a public mutable static. If someone sets its y to zero or above, a ballistic jumper with non-negative vy never passes the bottom and never retires. I accept that, because the existing jumpers do not depend on GRAVITY. The header comment and the comment in launchWithSpeed describe the vertical motion, so both need to mention the new case. A test should toss a jumper upward and check that center.y first rises above the launch point and that state later becomes 1. It should also check that a jumper relaunched with launch after a toss falls at Constants.gravity again.

@@ -2,7 +2,9 @@
  * Drops a pooled target through the world and retires it once it falls below the bottom. launch
  * and launchWithSpeed set center, kind and position, whose x is the horizontal speed. update moves
  * x by it and y by Constants.gravity per second, and kind 3 also adds GRAVITY to position every
- * frame. State 0 falls, 2 plays the 1 s action animation after startDie, and 1 is the inert,
+ * frame. launchWithVelocity instead sets a full velocity in position; such a jumper moves y by
+ * position.y and gains GRAVITY every frame whatever its kind, so it can be tossed upward and fall
+ * back. State 0 falls, 2 plays the 1 s action animation after startDie, and 1 is the inert,
  * undrawn state left by reset and by leaving the bottom.
  */
 package com.torveria.entity;
@@ -22,6 +24,7 @@
 	public int kind;
 	public float stateTime;
 	private final float weight = 1f;
+	private boolean ballistic;
 	public static Vector2 GRAVITY = new Vector2(0, -10f);
 
 	public Jumper(){
@@ -37,6 +40,7 @@
 		state = 0;
 		hit = false;
 		this.kind = type;
+		ballistic = false;
 		position.set(0, -8f);
 	}
 
@@ -45,19 +49,32 @@
 		state = 0;
 		hit = false;
 		this.kind = type;
-		// Only the horizontal drift differs from launch; the fall is the same because update moves
-		// center.y by Constants.gravity, not by position.y.
+		ballistic = false;
+		// Only the horizontal drift differs from launch; the fall is the same because, outside
+		// launchWithVelocity, update moves center.y by Constants.gravity, not by position.y.
 		position.set(speed, 0f);
+	}
+
+	public void launchWithVelocity(float cx, float cy, int type, float vx, float vy){
+		// vx and vy are units per second; update pulls vy down by GRAVITY every frame, so a
+		// positive vy rises first and the jumper still retires once it falls below the bottom.
+		center.set(cx, cy);
+		state = 0;
+		hit = false;
+		this.kind = type;
+		ballistic = true;
+		position.set(vx, vy);
 	}
 	public void update(float deltaTime) {
 		stateTime += deltaTime;
 
 		if(state == 0){
 
-			if (kind == 3) {
+			if (ballistic || kind == 3) {
 				position.add(GRAVITY.x * deltaTime, GRAVITY.y * deltaTime);
 			}
-			center.add(position.x * deltaTime , Constants.gravity * deltaTime);
+			float fall = ballistic ? position.y : Constants.gravity;
+			center.add(position.x * deltaTime , fall * deltaTime);
 			hitbox.x = center.x - hitbox.width / 2;
 			hitbox.y = center.y - hitbox.height / 2;
 			// Below -FRAME_HEIGHT the frame's top is already under y = 0; unlike reset, center and
